Every alarm detail screen opened from the battery summary gets the same title, "<device> 告警情况". This is true whether the tapped row is a voltage, temperature, resistance or not-collected alarm. The title should name the alarm kind the user tapped, so the detail screens can be told apart.

In `getChildView`, each alarm row gets an `AlarmItemOnclick` that is built from only the context, the device and the matching alarm list. Its `onClick` builds the TITLE extra as `device.name +" 告警情况"`. The listener never learns which kind of alarm it belongs to, so all four branches produce the same title. For a device named "UPS-1", tapping the voltage row and tapping the not-collected row both open a screen titled "UPS-1 告警情况". The lists passed in differ, but the header gives no hint of which one is shown.

The adapter already knows the kind at the point where it picks the list, because each branch tests for a fixed substring of the row name. I will give the listener an alarm name along with the list and build the title as device name, a space, that name, then "情况". The branches pass "电压告警", "温度告警", "内阻告警" and "未采集到告警". I prefer fixed labels to reusing `dataValue.name`, because the row name may carry extra text, and a fixed label keeps titles stable and short. This also mirrors how `DataItemOnclick` appends the group name after a space.

The existing three-argument constructor stays and delegates with "告警". A null alarm name also falls back to "告警" when the title is built. Either way the result is exactly the old "UPS-1 告警情况", so any other use of the listener keeps its title. DEVICESN and BATDATA are untouched, and so is the click handling on `item_layout`. The class comment claims a fixed alarm suffix, so it has to be reworded to describe the new title.

For example, with device "UPS-1", a tap on the temperature-alarm row gives "UPS-1 温度告警情况" instead of "UPS-1 告警情况". A tap on the not-collected row gives "UPS-1 未采集到告警情况". A test should check the TITLE extra for each of the four alarm rows. It should also confirm that the three-argument constructor and a null alarm name both still yield "<device> 告警情况".

@@ -119,16 +119,16 @@
                 item_layout.setOnClickListener(new DataItemOnclick(context,deviceInfo,batDataGroups.get(groups.get(groupPosition))));
                 left_layout.setVisibility(View.VISIBLE);
             }else if(dataValue.name.indexOf("电压告警")>=0){
-                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batVAlarmList));
+                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batVAlarmList,"电压告警"));
                 left_layout.setVisibility(View.VISIBLE);
             }else if(dataValue.name.indexOf("温度告警")>=0){
-                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batTAlarmList));
+                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batTAlarmList,"温度告警"));
                 left_layout.setVisibility(View.VISIBLE);
             }else if(dataValue.name.indexOf("内阻告警")>=0){
-                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batRAlarmList));
+                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batRAlarmList,"内阻告警"));
                 left_layout.setVisibility(View.VISIBLE);
             }else if(dataValue.name.indexOf("未采集到")>=0){
-                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batOfflineAlarmList));
+                item_layout.setOnClickListener(new AlarmItemOnclick(context,deviceInfo,batOfflineAlarmList,"未采集到告警"));
                 left_layout.setVisibility(View.VISIBLE);
             }else{
                 // The listener must be cleared because a recycled view may still carry a listener
@@ -212,20 +212,26 @@
     }
 
     /**
-     * Opens BatDataActivity with one of the alarm lists. The title is the device name plus a fixed
-     * alarm suffix. The list is cast to Serializable, so at runtime it must be a serializable List
-     * implementation.
+     * Opens BatDataActivity with one of the alarm lists. The title is the device name, a space,
+     * the alarm kind of the tapped row and "情况"; without a kind it falls back to "告警". The list
+     * is cast to Serializable, so at runtime it must be a serializable List implementation.
      */
     class AlarmItemOnclick implements View.OnClickListener {
         int type = 0;
         Device device;
         List<BatDataItem> batDataList;
         Context context;
+        String alarmName;
 
         public AlarmItemOnclick(Context context, Device device, List<BatDataItem> batDataList) {
+            this(context, device, batDataList, "告警");
+        }
+
+        public AlarmItemOnclick(Context context, Device device, List<BatDataItem> batDataList, String alarmName) {
             this.device = device;
             this.context = context;
             this.batDataList = batDataList;
+            this.alarmName = alarmName;
         }
 
         @Override
@@ -237,7 +243,7 @@
                        // The device serial is sent as a String, and the receiving activity reads
                        // DEVICESN as text.
                        intent.putExtra("DEVICESN" , device.sn+"");
-                       intent.putExtra("TITLE" ,device.name +" 告警情况");
+                       intent.putExtra("TITLE" ,device.name +" "+(alarmName!=null?alarmName:"告警")+"情况");
                        intent.putExtra("BATDATA" ,(Serializable)batDataList);
                        context.startActivity(intent);
                    }
